A settings reader can list the keys of the plain values stored at its level, but not the keys of the nested groups. Code that stores a variable number of groups cannot find them again without knowing every key beforehand. Readers should also be able to list group keys, in stored order.

Today `keys()` walks the direct children of the element and collects the `key` attribute of every element named `value`. Groups are stored as `group` elements beside those values, and the only way to reach one is `child(key)`, which needs the key up front. Some callers iterate over `keys()` to read an open-ended set of entries, such as column widths. The same pattern does not work for groups, so a writer that stores one group per dynamic item produces data the reader cannot enumerate.

The fix is a public `groupKeys()` that mirrors `keys()` but matches `group` elements. Copying the loop would leave two nearly identical walks over the children. Instead I move the walk into a private `keysOf(tag)` next to `find`, which already uses the same traversal, and have both public methods delegate to it. I keep `keys()` with the same name, signature and result, so callers that iterate it keep working. I considered returning a map of key to child reader, but a plain list matches `keys()`, and callers can pass each key to `child(key)`.

Take an element holding `<value key="a"/>`, `<group key="g1"/>` and `<group key="g2"/>`. `keys()` returns `[a]` now and still returns `[a]` afterwards. `groupKeys()` returns `[g1, g2]`, and today there is no way to obtain those two names. Text and whitespace nodes between elements fail the `instanceof Element` test and are skipped in both cases. Only direct children count, so a group nested inside `g1` shows up only in `child("g1").groupKeys()`.

If the same key is written twice, both lists keep the duplicate in document order, while `child(key)` returns the first match. A test should check that. It should also confirm that values and groups never leak into each other's lists, that order follows the document, and that an element without groups gives an empty list rather than null. No stored format changes. This only reads what the writer already emits.

@@ -28,6 +28,16 @@
             }
         }
         return null;
+    }
+
+    private List<String> keysOf(String tag) {
+        List<String> keys = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                keys.add(((Element) node).getAttribute("key"));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -72,12 +82,13 @@
      * The keys of the values written here, in order.
      */
     public List<String> keys() {
-        List<String> keys = new ArrayList<>();
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && "value".equals(node.getNodeName())) {
-                keys.add(((Element) node).getAttribute("key"));
-            }
-        }
-        return keys;
+        return keysOf("value");
+    }
+
+    /**
+     * The keys of the groups written here, in order.
+     */
+    public List<String> groupKeys() {
+        return keysOf("group");
     }
 }
